The cart table test fills in every field of a row when it writes one, but checks only a few of them afterwards. The asf fields, the product id, the picture and the discount could be lost or mixed up without a failure, and the full list is judged by its size alone. We want a row read back, singly or from the list, to be held against what was written, with a failure that says which product and field is wrong. Updating or deleting a product that is not in the cart should be covered too.

The helper item() fills in eight fields besides the count it is given, or takes them from the product id, and the test then looks at very few of them. After reading p1 it checks procuctname, procuctnum and productprice, and after the update it checks procuctnum and productunit. Nothing compares asf_id, asf_content, productid, procuctpricture or discount with what was put in. The values go to the trouble of being recognisable, yet nobody looks at them when they come back.

That matters because a table mapping tends to break one column at a time. A new column shifts an index, or a name is mistyped when the row is written, and one field comes back empty or holding its neighbour's value. Take p1 with asf_id and asf_content swapped on reading: the row comes back with "500g" as its asf_id and "asf-p1" as its content. The present assertions all pass on it, since name, count and price are right. With a comparison of every field, the first mismatch is reported as "p1 asf_id", which points straight at the fault.

The full list has the same gap in a stronger form. The only thing asked of it after the two inserts is that its size is 2. A list that held p1 twice would satisfy that. In the new lines each product is looked up in the list by its id and compared as a whole, so for that faulty list the lookup of p2 finds nothing and the failure reads "p2 is missing". I keep the size check next to it, because the lookup stops at the first match and would not notice an extra row by itself.

I put the comparison in one helper, assertItem(), which takes the expected row and the row read. The alternative is to write the missing assertions out after each read, but there are several reads to cover, and copies of that block would soon drift apart. Another option is to compare the objects directly with assertEquals, but that leans on how ShoppingCar defines equality, which I would have to check, and a failure would not name the field. Plain per-field assertions with the product id in the message do the job without touching production code.

The expected row comes from item() again, not from the object handed to the database. If addShoppingCar altered its argument, comparing against that same object could hide the change. A fresh item("p1", 2) depends only on the helper. For the null unit case I reuse the row passed to the update, after setting its productunit to "", because that is the one place where the read value is meant to differ from the written one. The existing assertion on the empty string stays in front of it.

One value in item() weakens the comparison. Discount is 1f, and the p2 row has a count of 1, so on that row a mix-up of the two columns would read back as correct. I change the discount to 0.8f, which equals none of the counts used here and not the price of 12.5f either. With that, no two number fields on a row share a value. The comment on the helper lists what is the same for all rows without mentioning discount, so I correct that as well. Price and discount are compared with the tolerance the test already uses for price, 0.001f.

The update also deserves a closer look. The test knows that one row changed and that p1 has the new count and unit, but it never checks that the other fields of p1 survive, or that p2 is left alone. I compare both rows in full after the update. For p1 this expects a count of 5, an empty unit and everything else as item() gives it; for p2 it expects exactly what was first written.

Then there is the product that is not in the cart. The comment beside the update says the call returns the number of rows changed, so an update for p3 should return 0, and a following query for p3 should give null, which rules out an update that quietly inserts. Deleting p2 a second time should likewise return 0, and p1 should still be whole afterwards. The delete already reports 1 for a single match, so 0 for none is the natural reading of the same count.

There is some uncertainty about the columns. I take it that every field item() sets is probably stored and read by both the single query and the list query; the helper has little reason to set them otherwise. If one of them turns out not to be persisted, the new comparison fails with that field's name, and it then has to be decided whether the table or the expectation is wrong. I would not drop the field from the comparison without that decision.

I keep all of this in the existing test method. The new checks depend on the same sequence of inserts, update and delete, and they slot in between its steps without disturbing the counts expected later: the p3 update adds no row and the second delete removes none, so only p1 is left when the cart is cleared. The lookup by id also means the test assumes nothing about the order of the list, which is not something it states anywhere.

@@ -1,11 +1,13 @@
 /*
- * Exercises the cart table of the app's own ATDbManager. Rows are added, read back by product id,
- * updated, deleted one at a time and then all at once. Single-row calls return directly. The full
+ * Exercises the cart table of the app's own ATDbManager. Rows are added, read back by product id
+ * and through the full list, updated, deleted one at a time and then all at once. Rows read back
+ * are compared field by field with what was written. Single-row calls return directly. The full
  * list comes from an Rx query whose first emission is awaited by polling the main looper.
  */
 package com.zalranor.fp.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every distinguishing field comes from productId: for "p1" the asf_id is "asf-p1" and the
-     * name is "大米 p1". Price, unit and content are the same for all rows.
+     * name is "大米 p1". Price, unit, content and discount are the same for all rows. The discount
+     * differs from the price and from every count used below, so mixed-up number columns show.
      */
     private static ShoppingCar item(String productId, int num) {
         ShoppingCar car = new ShoppingCar();
@@ -41,8 +44,36 @@
         car.procuctname = "大米 " + productId;
         car.procuctpricture = productId + ".jpg";
         car.procuctnum = num;
-        car.discount = 1f;
+        car.discount = 0.8f;
         return car;
+    }
+
+    /**
+     * Compares every field that item() fills in. The messages carry the product id and the field,
+     * so a column that is lost or swapped on its way through the table is named in the failure.
+     */
+    private static void assertItem(ShoppingCar expected, ShoppingCar actual) {
+        String id = expected.productid;
+        assertNotNull(id + " is missing", actual);
+        assertEquals(id + " productid", expected.productid, actual.productid);
+        assertEquals(id + " asf_id", expected.asf_id, actual.asf_id);
+        assertEquals(id + " asf_content", expected.asf_content, actual.asf_content);
+        assertEquals(id + " productprice", expected.productprice, actual.productprice, 0.001f);
+        assertEquals(id + " productunit", expected.productunit, actual.productunit);
+        assertEquals(id + " procuctname", expected.procuctname, actual.procuctname);
+        assertEquals(id + " procuctpricture", expected.procuctpricture, actual.procuctpricture);
+        assertEquals(id + " procuctnum", expected.procuctnum, actual.procuctnum);
+        assertEquals(id + " discount", expected.discount, actual.discount, 0.001f);
+    }
+
+    /** Finds a row by product id whatever the list order, or returns null if there is none. */
+    private static ShoppingCar itemIn(List<ShoppingCar> cars, String productId) {
+        for (ShoppingCar car : cars) {
+            if (productId.equals(car.productid)) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private static List<ShoppingCar> allItems(ATDbManager db) throws InterruptedException {
@@ -74,7 +105,13 @@
         assertEquals("大米 p1", read.procuctname);
         assertEquals(2, read.procuctnum);
         assertEquals(12.5f, read.productprice, 0.001f);
-        assertEquals(2, allItems(db).size());
+        assertItem(item("p1", 2), read);
+        assertItem(item("p2", 1), db.queryShoppingCar("p2"));
+
+        List<ShoppingCar> cars = allItems(db);
+        assertEquals(2, cars.size());
+        assertItem(item("p1", 2), itemIn(cars, "p1"));
+        assertItem(item("p2", 1), itemIn(cars, "p2"));
 
         ShoppingCar more = item("p1", 5);
         // A null unit is expected to read back as an empty string after the update.
@@ -83,9 +120,19 @@
         assertEquals(1, db.updateShoppingCar(more));
         assertEquals(5, db.queryShoppingCar("p1").procuctnum);
         assertEquals("", db.queryShoppingCar("p1").productunit);
+        // Apart from the unit, p1 reads back as passed in, and p2 is untouched.
+        more.productunit = "";
+        assertItem(more, db.queryShoppingCar("p1"));
+        assertItem(item("p2", 1), db.queryShoppingCar("p2"));
+        // p3 was never added: its update matches no row and must not create one.
+        assertEquals(0, db.updateShoppingCar(item("p3", 1)));
+        assertNull(db.queryShoppingCar("p3"));
 
         assertEquals(1, db.deleteShoppingCar("p2"));
         assertNull(db.queryShoppingCar("p2"));
+        // A second delete finds nothing, and p1 is still whole.
+        assertEquals(0, db.deleteShoppingCar("p2"));
+        assertItem(more, db.queryShoppingCar("p1"));
         // Only p1 is left after p2's delete, so clearing the cart reports one row.
         assertEquals(1, db.deleteShoppingCars());
         assertEquals(0, allItems(db).size());
